The ranking list of a single task and the current user's own rank in that task are cached in the same table, and only the isSelf value tells them apart. Yet the full cache condition is written out separately for each, so the two can drift and one write could touch the other's rows. State that shared scope once, with no change in what is cached or emitted.

Two calls in ApiManager write TaskRank rows that belong to one task. One stores a page of that task's ranking list, the other stores the current user's own rank. Each builds its DbBaseModelDao from a six-part condition: project id, login user id, task id, dateType of -1, rankType of -1, and isSelf. The first five parts are identical in both places, and the last is false for the list and true for the own rank. Nothing ties the two copies together; the comment about keeping clear of the isSelf rows simply trusts that they agree.

That agreement is what keeps the two sets of rows apart. If someone extends or corrects the scope in one copy and forgets the other, the list and the own rank stop being exact complements, and a write for one may reach rows meant for the other or miss rows it should replace. It would be a quiet fault, since each chain still compiles and looks sensible by itself. I want the shared five parts to exist once, with isSelf as the only thing a caller chooses.

A small private method taking the task id and the isSelf value does this, and it sits right after the own-rank method, close to both users. I considered folding the row stamping in as well, but the list stamps many rows while the own rank stamps a single object, so I would be merging two different shapes for little gain. The choice between updateList and update also stays with each caller, because it depends on whether there is a page or one object. A wider helper that took dateType and rankType too would hand back the freedom to get the -1 markers wrong, so I leave those fixed inside.

Take task id "t7". Today the list call spells out a condition ending in taskId "t7", dateType -1, rankType -1, isSelf false, and the own-rank call spells out the same with isSelf true. Afterwards taskRankDao("t7", false) and taskRankDao("t7", true) yield those same two conditions, with the parts in the same order. The project id and user id are still read when the DAO is built, inside the doOnNext callback, so a user switch between request and response is treated as it is now. The paging branch on mPageIndex is untouched.

No caller should notice anything: RemindPlugHelper and DataLayerModule create ApiManager without arguments, and the new method is private. A test worth having would store a ranking list and an own rank for the same task, refresh each in turn, and check that the other survives, then repeat with a second task id to confirm the scope still separates tasks. How DbBaseModelDao replaces rows under its condition is probably a matter of clearing and saving, but this change does not rest on it, because the DAO receives equal input.

@@ -449,13 +449,7 @@
                         }
                         // Matches all six stamped fields, so this page's writes are scoped away
                         // from the isSelf rows of the same task.
-                        DbBaseModelDao<TaskRank> dao = new DbBaseModelDao<>(TaskRank.class, com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause()
-                                .and(TaskRank_Table.projectId.is(Config.getProjectId()))
-                                .and(TaskRank_Table.loginUserId.is(UCManagerUtil.INSTANCE.getUserId()))
-                                .and(((Property) TaskRank_Table.taskId).is(taskId))
-                                .and(TaskRank_Table.dateType.is(-1))
-                                .and(TaskRank_Table.rankType.is(-1))
-                                .and(TaskRank_Table.isSelf.eq(false)));
+                        DbBaseModelDao<TaskRank> dao = taskRankDao(taskId, false);
                         if (mPageIndex == 0) {
                             dao.updateList(singleRankList);
                         } else {
@@ -493,17 +487,27 @@
                         // values.
                         taskRank.setIsSelf(true);
 
-                        DbBaseModelDao<TaskRank> dao = new DbBaseModelDao<>(TaskRank.class, com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause().and(TaskRank_Table.projectId.is(Config.getProjectId()))
-                                .and(TaskRank_Table.loginUserId.is(UCManagerUtil.INSTANCE.getUserId()))
-                                .and(((Property) TaskRank_Table.taskId).is(taskId))
-                                .and(TaskRank_Table.dateType.is(-1))
-                                .and(TaskRank_Table.rankType.is(-1))
-                                .and(TaskRank_Table.isSelf.eq(true)));
+                        DbBaseModelDao<TaskRank> dao = taskRankDao(taskId, true);
                         // The single object goes through update, under the same six-field
                         // condition with isSelf true.
                         dao.update(taskRank);
                     }
                 });
+    }
+
+    /**
+     * Builds the DAO for the current user's cached rank rows of one task. isSelf false selects the
+     * task's ranking list, isSelf true the user's own rank; the rest of the scope is shared, so
+     * the two sets never overlap.
+     */
+    private DbBaseModelDao<TaskRank> taskRankDao(String taskId, boolean isSelf) {
+        return new DbBaseModelDao<>(TaskRank.class, com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause()
+                .and(TaskRank_Table.projectId.is(Config.getProjectId()))
+                .and(TaskRank_Table.loginUserId.is(UCManagerUtil.INSTANCE.getUserId()))
+                .and(((Property) TaskRank_Table.taskId).is(taskId))
+                .and(TaskRank_Table.dateType.is(-1))
+                .and(TaskRank_Table.rankType.is(-1))
+                .and(TaskRank_Table.isSelf.eq(isSelf)));
     }
 
 
